When validation rejects the description of a tip, the form only puts an error on the description field. If the user has scrolled down to the media items, that error can be off-screen, so submitting seems to do nothing. Showing the error should also take the user to the field: scroll it and its error line into view, focus it, put the cursor after the existing text and open the keyboard. If the field already has focus, leave its cursor alone. Nothing should jump or open once the error is withdrawn, the form is unbound or hidden, or its resources are released.

When a ShowValidationErrorsAction arrives, showValidationErrors works only on binding.inputLayout. If isDescriptionValidationErrorVisible is true, it sets the error to the text from getValidationErrorMessage, otherwise it sets null. After that the function ends. Nothing moves the focus, scrolls, or opens the keyboard, so the error is useful only to a user who happens to be looking at that part of the form.

That is a weak spot for this form in particular, because the description shares the screen with a media grid that grows as items are added. The form probably sits in a scrolling container, and the action probably follows an attempt to submit. In that case the user can be looking at the lower end of the form while the message appears above the visible area.

The need can be met entirely in this view. The action already says whether the error is visible, and the binding already gives access to the input layout and the edit text. The view model does not have to know about focus or scrolling, so I add no new action type and no new field on the layout snapshot. ContentViewFactory constructs the class with the binding alone, and that constructor stays as it is.

The first design question is timing. Setting an error on the input layout can make it taller, because the message takes a line of its own below the text. If I asked for the field to be scrolled into view right away, the request would use the old height and could leave the message just outside the visible area. I therefore post the work to the input layout, so that it normally runs after the layout pass that the error has requested.

Posting means the work can become outdated before it runs, so it needs to be cancellable. I keep a single Runnable in a property, because removeCallbacks finds a callback by its reference and a fresh lambda at each call would never match. Scheduling cancels first and then posts, so two error actions in quick succession lead to one reveal and not two.

I considered the doOnLayout extension, which belongs to the same library family as the isVisible import. It waits for the layout more explicitly, but it gives me no simple handle for withdrawing the callback. Cancellation matters more here, so post together with removeCallbacks is the better fit.

Four places have to cancel. resetDescriptionValidation does so because the error behind the reveal is gone. showValidationErrors does so when the action says that the error is not visible. unbind does so because the form is going away, and releaseResources does so for the same reason, right after it clears the disposables.

unbind deserves extra care, since its own comment says that it leaves the subscriptions open. An error action can therefore still arrive after unbind, when the view may already be detached. A detached view holds posted work back until it is attached again, and the keyboard would then open at a moment unrelated to the user's action. For that reason nothing is scheduled when inputLayout.isAttachedToWindow is false. The Runnable also checks isShown when it runs, which covers a form that was hidden in the meantime.

Focus needs one distinction. If the edit text already has the focus, the user may be in the middle of correcting a word, so the cursor must stay where it is. If it does not have the focus, I request it and put the cursor at the end. On Android a text set through setText leaves the cursor at the start, and typing in front of an existing description is not what someone who is asked for more characters wants. The cost is that a cursor placed mid-text earlier moves to the end if the field has lost the focus since.

For scrolling I use requestRectangleOnScreen on the whole input layout and not on the edit text, because the error message is drawn below the text and belongs to the outer view. The call passes the request up through the parents, so this class does not need to know which of them scrolls. If none does, the call has no visible effect. The keyboard is requested with SHOW_IMPLICIT, which lets the system keep it closed, for instance when a hardware keyboard is attached.

Take an action with isDescriptionValidationErrorVisible set to true and descriptionValidationErrorCharactersQuantity set to 20, while the field is unfocused and holds the text "Fire". Under the present lines the error message for 20 appears, and the focus and scroll position stay as they were. Under the new lines the same message appears, and then the field takes the focus, the cursor goes to position 4, the input layout is scrolled into view and the keyboard is requested. If the field already has the focus with the cursor at position 2, the cursor stays at 2, while the scroll and keyboard requests are still made.

Now take an action with isDescriptionValidationErrorVisible set to false. The error becomes null, as it does today, and any waiting reveal is removed. If a visible error is followed by a reset before the posted work has run, the form ends without an error and the focus has not moved. The message itself is chosen exactly as before in every case, because I leave that expression alone.

Tests should pin down the visible results after the main looper has been drained. An error on an unfocused field gives it the focus with the cursor at the end, and an error on a focused field leaves the selection untouched. An error followed by a reset, by unbind or by a ReleaseResourcesAction leaves the focus where it was. An error on a detached view must not take the focus when that view is attached later.

One point still has to be checked on a device. When the keyboard opens, the window may shrink after the scroll request has been made, and on a small screen the error line could then end up behind the keyboard while the text itself stays visible. How that plays out depends on the window's resize mode, which this class does not control. Even then the user is at the right field with the keyboard ready, which is a clear gain over an error that goes unseen.

@@ -4,14 +4,17 @@
  * run first, because it sets the lateinit view model before it wires the views and opens two Rx
  * subscriptions. Layout emissions redraw the field, the max-count hint, the media list and the add
  * entry. Action emissions toggle the description error or clear the subscriptions, which share one
- * CompositeDisposable.
+ * CompositeDisposable. Showing the description error also reveals the field: it takes the focus, is
+ * scrolled into view together with its error line, and opens the keyboard.
  */
 package ch.blick.news.tallelin.ui.content.tip.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -48,6 +51,11 @@
      * item in the grid.
      */
     private val concatAdapter = ConcatAdapter(mediaItemsAdapter, mediaItemsAddAdapter)
+    /**
+     * This is posted and not called directly, so that it runs after the layout pass that makes room
+     * for the error line. A single instance is kept, because removeCallbacks finds it by reference.
+     */
+    private val revealDescriptionRunnable = Runnable { revealDescription() }
 
     // Context of the root view
     private val context: Context
@@ -69,6 +77,9 @@
         // unbind leaves the subscriptions open. In this class, only a ReleaseResourcesAction
         // clears them.
         viewModel.refreshLayout()
+
+        // A reveal that is still waiting would open the keyboard for a form that is going away.
+        cancelDescriptionReveal()
     }
 
     override val view: View
@@ -150,6 +161,9 @@
 
     private fun resetDescriptionValidation() {
 
+        // The error behind a waiting reveal is gone, so the reveal is dropped with it.
+        cancelDescriptionReveal()
+
         binding.inputLayout.run {
 
             isErrorEnabled = false
@@ -172,6 +186,82 @@
                 null
             }
         }
+
+        if (action.isDescriptionValidationErrorVisible) {
+            scheduleDescriptionReveal()
+        } else {
+            cancelDescriptionReveal()
+        }
+    }
+
+    /**
+     * Reveals the description field after the pending layout pass. Calls in quick succession
+     * collapse into a single reveal.
+     */
+    private fun scheduleDescriptionReveal() {
+
+        cancelDescriptionReveal()
+
+        // A detached view holds posted work back until it is attached again. By then the reveal
+        // would no longer answer anything the user has just done.
+        if (!binding.inputLayout.isAttachedToWindow) return
+
+        binding.inputLayout.post(revealDescriptionRunnable)
+    }
+
+    private fun cancelDescriptionReveal() {
+
+        binding.inputLayout.removeCallbacks(revealDescriptionRunnable)
+    }
+
+    private fun revealDescription() {
+
+        // The form can be hidden between the post and this call. isShown also covers hidden
+        // parents.
+        if (!binding.inputLayout.isShown) return
+
+        focusDescription()
+        scrollToDescription()
+        showKeyboardForDescription()
+    }
+
+    private fun focusDescription() {
+
+        binding.contentTipDescriptionTextInputEditText.run {
+
+            // A field that already has the focus keeps its cursor, because the user may be in the
+            // middle of a correction.
+            if (hasFocus()) return
+
+            // setText leaves the cursor at the start, so without this the user could end up typing
+            // in front of the existing description.
+            if (requestFocus()) {
+                setSelection(length())
+            }
+        }
+    }
+
+    private fun scrollToDescription() {
+
+        binding.inputLayout.run {
+
+            // The rectangle spans the whole input layout and not only the edit text, because the
+            // error line is drawn below the text.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    private fun showKeyboardForDescription() {
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a hardware
+        // keyboard is attached.
+        inputMethodManager?.showSoftInput(
+            binding.contentTipDescriptionTextInputEditText,
+            InputMethodManager.SHOW_IMPLICIT,
+        )
     }
 
     private fun getValidationErrorMessage(context: Context, characterQuantity: Int): String? {
@@ -190,6 +280,9 @@
         // Unlike dispose, clear leaves the composite reusable, so a later bind can add new
         // subscriptions to it.
         disposables.clear()
+
+        // The posted reveal is not part of the composite, so it has to be withdrawn separately.
+        cancelDescriptionReveal()
     }
 
     private fun onMediaItemAddClick() {
